The in-app campaign test does not prove that the campaign's condition is what brings the badge up. After the below-threshold cart_viewed event (amount 10000) it waits only 300 ms and runs the main looper once before checking that no badge is shown. It then waits up to five seconds for the matching event. A badge the first event raised late would be taken for the second event's, so the test passes even if the condition is ignored. The test should give the non-matching event the same chance to show a badge, and check that exactly one badge ends up on screen.

The test logs two cart_viewed events against a campaign whose condition is amount >= 30000. The first event has amount 10000. After it, the test sleeps 300 ms, idles the main looper once and checks with assertEquals(null, badge(screen)) that nothing was added. The second event has amount 45000. After it, the test polls up to 50 times, sleeping 100 ms and idling the looper each time, so it waits up to about five seconds for the badge.

The two windows differ badly. The negative check samples the screen once, after 300 ms. The positive check accepts a badge that turns up any time in the next five seconds. Event evaluation and showing the in-app run off the test thread and then post to the main looper. An SDK that ignored whenCond could therefore raise the badge for the 10000 event a little after the 300 ms check. The positive loop would then find that badge and pass. So the test cannot tell "the condition gated the campaign" apart from "any cart_viewed event shows it, just slowly". That is a real gap in what the test proves, not only a flaky edge.

Here is an example. Suppose the condition is wrongly skipped and the badge for the first event lands about 800 ms after logEvent. Today the single check at 300 ms sees null and passes. The loop after the second event sees the badge on its first tick, and assertNotNull passes. With the new lines, the first event is followed by the same 50 ticks of 100 ms, checking for no badge on every tick. The eighth tick fails. When the SDK behaves, the 10000 event never shows anything, so all 50 ticks pass. The test then moves on to the matching event exactly as before.

I could just lengthen the single sleep. But one long sleep checks only at the end and hides nothing it would not also catch. Polling also matches the shape of the positive wait: the same number of ticks, the same sleep and the same looper idle. The two halves of the test then read as mirror images. I use assertNull in place of assertEquals(null, ...), which says the same thing more directly, so the import list gains assertNull. assertEquals stays in use for the new count check, so its import stays too.

The second sharpening is at the end. badge returns the first BadgeLayout among the content root's children. It says nothing about whether more than one was added. If both events showed the campaign, or the matching event showed it twice, assertNotNull would still pass. I add a small helper that counts BadgeLayout children of android.R.id.content in the same way badge finds them. After the badge shows, I idle the looper once more so any pending addition lands. Then I assert that the count is exactly 1. I leave badge as it is because the polling loops rely on its null-or-view result.

Edge cases: the count helper looks only at direct children of the content view, like badge does. If the SDK ever attached the badge elsewhere, both would miss it equally, and the test would fail on assertNotNull, as it does today. The extra five-second window after the first event lengthens the test by about 4.7 seconds in the passing case. That cost buys a real negative check. The in-app request loop, the campaign set-up and the second event are unchanged.

What the test now pins down is this: a cart_viewed event below the threshold shows nothing for the full window the matching event is given. The matching event then shows the campaign. Exactly one badge is on screen afterwards. No check is dropped or loosened. The old null check becomes fifty null checks, and the final assertNotNull gains a count beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     return null;
   }
 
+  private static int badges(Activity activity) {
+    ViewGroup root = activity.findViewById(android.R.id.content);
+    int count = 0;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i).getClass().getSimpleName().equals("BadgeLayout")) count++;
+    }
+    return count;
+  }
+
   @Test
   public void campaignShowsWhenEventMeetsItsCondition() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +79,13 @@
     QG qg = QG.getInstance(app);
 
     qg.logEvent("cart_viewed", new JSONObject().put("amount", 10000.0));
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(null, badge(screen));
+    // The event below the condition gets the same time to show something as the matching event
+    // gets below, so a late badge from it is not taken for the matching event's.
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(badge(screen));
+    }
 
     View shown = null;
     qg.logEvent("cart_viewed", new JSONObject().put("amount", 45000.0));
@@ -81,5 +95,7 @@
       shown = badge(screen);
     }
     assertNotNull(shown);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, badges(screen));
   }
 }
